The converter gathers the attachment atoms of every part of a structure into one flat list: the root and the R-group members of an R-group structure, or the reactants, products and agents of a reaction. A molfile writer, though, writes each part in a block of its own. Right now it has no way to ask which attachment atoms belong to one member or one component. It gets them all mixed together and has to sort them out itself. I want to be able to ask for the simple and the multiple attachment lists of a single part. The whole-structure lists should stay exactly as they are.

The constructor walks the structure recursively in `collect`. An `RgMolecule` recurses into its root and every R-group member. An `RxnMolecule` recurses into its reactants, products and agents. Only a plain molecule, at the leaves, actually looks at atoms. At a leaf, an atom goes into the single `atoms` list when its attach flags are non-zero and it is not inside a type 0 or type 1 S-group. Both public list getters then return a fresh copy of that one list. The molecule an atom came from is lost as soon as it is added.

That loss matters to the exporter. It passes the converter into `writeRgroupsV2` and `writeRdfMolecule`, which write R-group members one after another. Each member's attachment block should hold only that member's atoms, so a writer holding just the flat list has to test every atom against every part. The converter already knows the answer at the moment it adds the atom, so it is the natural place to keep it.

I considered asking callers to filter by checking whether each part contains the atom. That repeats a scan the converter has just done, and it has to be written again at every call site. I also considered storing the owning part on each atom. But `MolAtom` belongs elsewhere, and this class should not change it. So I keep a per-part list next to the flat one, filled in the same leaf loop. Every atom that goes into `atoms` also goes into a list for the current `mol`, and that list is stored in a map keyed by the leaf molecule.

The map is an `IdentityHashMap`. The parts are distinct objects, and I do not want the lookup to depend on whatever `equals` a molecule class might define. Two equal-looking reactants must still be two parts. Insertion order is not needed, because the map is only used for lookups.

The new overloads are `getAtomListForSimpleAttachment(Molecule part)` and `getAtomListForMultipleAttachment(Molecule part)`. They keep the return types of the existing getters, `List` and `ArrayList`, so a caller can switch between the whole and the per-part form without other changes. Both go through one private helper, which always returns a new list. That matches the existing getters, which hand out copies so a caller cannot corrupt the converter's state.

Two edge cases need a decision. First, the caller may pass the very structure it gave the constructor. For an `RgMolecule` or `RxnMolecule` that object is never a leaf, so it would never appear in the map. Returning an empty list there would be a trap, so I remember the constructor argument in a `top` field and answer it with all atoms, the same as the no-argument getters. When the constructor argument is itself a plain molecule, `top` and its own map entry give the same atoms anyway. Second, a part the converter never visited gets an empty list rather than null, so writers can loop over it without a check.

If the same molecule object appears twice, say as a reactant listed twice, the flat list already receives its atoms twice, and that stays as it is. The map entry is simply overwritten with an equal list, so the per-part answer is not doubled.

An example. Take an `RgMolecule` whose root has one atom with attach 1, and one R-group member with one atom with attach 3, neither atom in a superatom or multiple group. Today both getters give [rootAtom, memberAtom], and nothing smaller can be asked for. After the change, the no-argument getters still give [rootAtom, memberAtom]. Asking for the member gives [memberAtom], asking for the root gives [rootAtom], and asking for the `RgMolecule` itself gives both. `getOrderValue` and `getOrderValues` are untouched, so memberAtom still reports 3, and the list [1, 2].

A second case is a reaction with a reactant whose only attachment atom sits in a type 0 S-group. The flat list is empty today and stays empty. The per-part list for that reactant is also empty, because the same `inGroupWithPoints` test guards both adds.

Nothing existing changes signature or result: the no-argument getters still copy `atoms`, and the exporter's current calls compile as before. The class comment gains a sentence about per-part lists, and the two new imports are needed for the map. A test should build an R-group structure with attachment atoms in the root and in two members. It should check that each member's lists hold only its own atoms, in atom order. It should check that the root's list excludes member atoms, and that the top-level object yields the flat list. It should check that an unrelated molecule yields an empty list, and that a returned list can be changed without affecting a later call.

@@ -7,18 +7,24 @@
 import beldetia.struc.Sgroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The attachment points of a structure in the forms molfiles write them. An atom's attachment
  * flags (1 first point, 2 second, 3 both) are taken here unless the atom is in a superatom or
  * multiple S-group, whose points the S-group itself carries. The atoms of every part are covered:
- * a root and its R-group members, the components of a reaction.
+ * a root and its R-group members, the components of a reaction. The lists can also be taken for
+ * a single part, as a writer needs when it puts each part in a block of its own.
  */
 public class AttachmentConverter {
     private final ArrayList<MolAtom> atoms = new ArrayList<>();
+    private final Map<Molecule, ArrayList<MolAtom>> byPart = new IdentityHashMap<>();
+    private final Molecule top;
 
     public AttachmentConverter(Molecule mol) {
+        top = mol;
         collect(mol);
     }
 
@@ -43,12 +49,15 @@
                 collect(rxn.getAgent(i));
             }
         } else {
+            ArrayList<MolAtom> partAtoms = new ArrayList<>();
             for (int i = 0; i < mol.getAtomCount(); i++) {
                 MolAtom a = mol.getAtom(i);
                 if (a.getAttach() != 0 && !inGroupWithPoints(mol, a)) {
                     atoms.add(a);
+                    partAtoms.add(a);
                 }
             }
+            byPart.put(mol, partAtoms);
         }
     }
 
@@ -72,6 +81,28 @@
         return new ArrayList<>(atoms);
     }
 
+    /**
+     * Atoms of one part whose points a V2 molfile holds: the root or an R-group member of an
+     * R-group structure, or a component of a reaction. The structure given at construction
+     * yields all atoms; a part that is not covered yields an empty list.
+     */
+    public List getAtomListForSimpleAttachment(Molecule part) {
+        return atomsOf(part);
+    }
+
+    /** Atoms of one part whose points are written one by one (V3 ATTCHPT), as above. */
+    public ArrayList getAtomListForMultipleAttachment(Molecule part) {
+        return atomsOf(part);
+    }
+
+    private ArrayList<MolAtom> atomsOf(Molecule part) {
+        if (part == top) {
+            return new ArrayList<>(atoms);
+        }
+        ArrayList<MolAtom> partAtoms = byPart.get(part);
+        return partAtoms == null ? new ArrayList<>() : new ArrayList<>(partAtoms);
+    }
+
     /** The V2 value of the atom's points: 1 first, 2 second, 3 both. */
     public int getOrderValue(MolAtom atom) {
         return atom.getAttach() & 3;
